Zelle knows whether it is alive and can count its living neighbours, but it cannot work out its own next generation. Every world or subclass has to write the Game of Life rule again. It also has to keep cells from changing while other cells are still counting them, or the generations get mixed. Cells should be able to work out their next state from the current generation and then switch to it in a separate step. The rule should default to Conway's (born with 3, survives with 2 or 3) and be changeable per cell, for example to B36/S23.

Today the class holds one piece of state, `istLebendig`. It has the two setters `setzeTot` and `setzeLebendig`, which swap the image and rescale it to 10x10, and a getter. `gibAnzahlLebenderNachbarn` asks Greenfoot for the neighbours within radius 1, diagonals included, and counts how many report `gibIstLebendig() == true`. `act()` is empty. The cell can describe its surroundings, but nothing in the class turns that count into a new state. Whoever drives the automaton has to hard-code the birth and survival numbers, and that is the whole point of a cellular automaton cell.

The tricky part is not the rule but the timing. Greenfoot calls `act` on each actor in turn. If a cell counted its neighbours and then called `setzeLebendig` or `setzeTot` right away, cells handled later in the same round would count a mix of old and new states. A glider would fall apart within a few steps. So the cell needs a second piece of state: the state it is going to have, kept apart from the one it shows. Computing and applying become two separate public operations. The driver first calls `berechneNaechstenZustand` on every cell, then `uebernehmeNaechstenZustand` on every cell. While the first pass runs, `istLebendig` stays untouched for all cells, so every count sees the current generation only.

I could have filled `act()` itself with this logic, since it is empty and is the obvious Greenfoot hook. But a single `act` cannot hold both phases without some global toggle, and `MyCell` already extends `Zelle` and overrides `act()`. Code in the base `act` would either be ignored there or force the subclass to change. So `act()` stays empty, and the two phases become plain methods that the world or a subclass can call in its own loop. The names follow the existing German verb-first style (`setzeTot`, `gibIstLebendig`), so they fit next to `gibAnzahlLebenderNachbarn`.

For the rule, I store two int arrays on the instance: `geburtsRegel`, the neighbour counts that bring a dead cell to life, and `ueberlebensRegel`, the counts that keep a living cell alive. They default to `{3}` and `{2, 3}`, which is Conway's B3/S23. A `setzeRegel(int[] geburt, int[] ueberleben)` method replaces both. It copies the arrays with `Arrays.copyOf`, so a caller who later reuses or changes its array cannot silently change a running automaton. That needs `java.util.Arrays` imported next to the existing `java.util.List`. I keep the rule per cell rather than static. A static rule would leak between worlds and between test cases in the same JVM. A world that wants one rule everywhere can set it while it places its cells.

Deciding membership needs a small helper, `enthaelt`, which is a plain linear scan over an array of at most nine entries. I considered a boolean[9] lookup table instead. With the arrays, however, callers can write the rule the way it is usually written down ("3" and "2, 3"), and the cost does not matter at these sizes. Values outside 0..8 can never match, because `getNeighbours(1, true, ...)` returns at most eight cells. I write the valid range as a `pre:` condition in the javadoc, the same way the existing methods document their contracts, and do not add checks that would throw. An empty array is a legal rule: an empty survival set simply means every living cell dies.

`berechneNaechstenZustand` calls `gibAnzahlLebenderNachbarn` once. It looks the count up in the survival rule if `istLebendig` is true and in the birth rule otherwise, and stores the result in `naechsterZustand`. It does not touch the image or `istLebendig`. Because it goes through `getNeighbours`, it needs the cell to be in a world, and I write that as its precondition. `uebernehmeNaechstenZustand` returns early when the pending state already equals the current one. Otherwise it delegates to `setzeLebendig` or `setzeTot`. That early return matters here: both setters call `setImage` with a file name and rescale, so reloading the image for every unchanged cell in a large grid each generation would be wasted work. Delegating to the existing setters keeps the 10x10 scaling in one place instead of copying it.

The two existing setters also have to change. If a user clicks a cell to set it alive after the next states have been computed but before they are applied, the stale `naechsterZustand` would overwrite the click in the apply pass. So `setzeTot` sets `naechsterZustand = false` and `setzeLebendig` sets it to `true`, right at the start of each method. The rule is then that an explicit setter call always wins over a pending computation. When `uebernehmeNaechstenZustand` itself calls a setter, that assignment just writes the same value again, which is harmless. The constructor sets `naechsterZustand = false` next to its existing `istLebendig = false`, following the redundant but explicit style already there. The field also gets a short javadoc in the style of the `istLebendig` comment.

Two worked cases. Take a dead cell with exactly three living neighbours. Today, calling anything on it leaves it dead, and the only information available is `gibAnzahlLebenderNachbarn() == 3`. With the change, `berechneNaechstenZustand` looks up 3 in `{3}`, sets `naechsterZustand` to true, and still reports `gibIstLebendig() == false`. After `uebernehmeNaechstenZustand` it reports true and shows Wall.jpg. Now take a living cell with one living neighbour. Under the default rule, 1 is not in `{2, 3}`, so it is computed as dead and shows recycpap.jpg after the apply step. If `setzeRegel(new int[]{3, 6}, new int[]{2, 3})` was called beforehand, a dead cell with six neighbours is born where Conway's rule would leave it dead.

What stays the same for callers: the existing tests build a bare `new Zelle()` and call `setzeTot` and `setzeLebendig` without placing the cell in a world. Those calls now also assign a boolean field, which needs no world, so they behave as before. `gibIstLebendig` and `gibAnzahlLebenderNachbarn` are unchanged, and `MyCell`'s override of `act` keeps working because `act()` is untouched.

A test should place a small pattern in a world: a blinker of three living cells in a row. It should call the compute pass on every cell and check that no cell's `gibIstLebendig` has changed yet. Then it should run the apply pass and check that the row has become a column. Further cases: a living cell with two neighbours stays alive under the default rule, a living cell with four dies, and a custom rule set through `setzeRegel` changes the birth count. One more case should check that calling `setzeTot` between the two passes wins over a pending "alive". Finally, changing the caller's array after `setzeRegel` must not change the outcome.

@@ -1,5 +1,6 @@
 import greenfoot.Actor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,23 @@
      * false wenn die Zelle tot ist  
      */
     private boolean istLebendig = false;
+
+    /**
+     * Zustand, den die Zelle in der naechsten Generation annimmt.
+     * Wird von berechneNaechstenZustand gesetzt und erst von
+     * uebernehmeNaechstenZustand angezeigt.
+     */
+    private boolean naechsterZustand = false;
+
+    /**
+     * Anzahlen lebender Nachbarn, bei denen eine tote Zelle lebendig wird
+     */
+    private int[] geburtsRegel = {3};
+
+    /**
+     * Anzahlen lebender Nachbarn, bei denen eine lebende Zelle lebendig bleibt
+     */
+    private int[] ueberlebensRegel = {2, 3};
     
     
     /**
@@ -31,6 +49,7 @@
         // recycpap.jpg is not loaded here.
         getImage().scale(10,10);
         istLebendig = false;
+        naechsterZustand = false;
     }
  
         
@@ -41,6 +60,8 @@
      */
     public void setzeTot()
     {
+        // an explicit change of state overrides a pending computed state.
+        naechsterZustand = false;
         // setImage replaces the image, so it must be scaled to 10x10 again after each change of
         // state.
         setImage("recycpap.jpg"); 
@@ -56,6 +77,8 @@
      */
     public void setzeLebendig()
     {
+        // an explicit change of state overrides a pending computed state.
+        naechsterZustand = true;
         // the living image is loaded and scaled to 10x10 again, the same size as the dead image.
         setImage("Wall.jpg");
         getImage().scale(10,10);
@@ -69,6 +92,19 @@
     public boolean gibIstLebendig()
     {
         return istLebendig;
+    }
+
+    /**
+     * Legt die Regel fest, nach der die Zelle ihren naechsten Zustand bestimmt.
+     * 
+     * pre: alle Werte in geburt und ueberleben liegen zwischen 0 und 8
+     * post: eine tote Zelle wird bei einer Anzahl lebender Nachbarn aus geburt
+     *       lebendig, eine lebende bleibt bei einer Anzahl aus ueberleben lebendig
+     */
+    public void setzeRegel(int[] geburt, int[] ueberleben)
+    {
+        geburtsRegel = Arrays.copyOf(geburt, geburt.length);
+        ueberlebensRegel = Arrays.copyOf(ueberleben, ueberleben.length);
     }
 
     
@@ -95,6 +131,61 @@
        
        return help;
     }
+
+    /**
+     * Bestimmt anhand der lebenden Nachbarn und der Regel den Zustand der
+     * naechsten Generation. istLebendig bleibt unveraendert, damit die
+     * Nachbarzellen noch die aktuelle Generation zaehlen.
+     * 
+     * pre: die Zelle befindet sich in einer Welt
+     * post: naechsterZustand ist gemaess der Regel gesetzt
+     */
+    public void berechneNaechstenZustand()
+    {
+        int anzahl = gibAnzahlLebenderNachbarn();
+        if (istLebendig)
+        {
+            naechsterZustand = enthaelt(ueberlebensRegel, anzahl);
+        }
+        else
+        {
+            naechsterZustand = enthaelt(geburtsRegel, anzahl);
+        }
+    }
+
+    /**
+     * Uebernimmt den zuvor berechneten Zustand. Das Bild wird nur neu
+     * geladen, wenn sich der Zustand tatsaechlich aendert.
+     * 
+     * post: istLebendig = naechsterZustand
+     */
+    public void uebernehmeNaechstenZustand()
+    {
+        if (naechsterZustand == istLebendig)
+        {
+            return;
+        }
+        if (naechsterZustand)
+        {
+            setzeLebendig();
+        }
+        else
+        {
+            setzeTot();
+        }
+    }
+
+    private static boolean enthaelt(int[] werte, int wert)
+    {
+        for(int i = 0; i < werte.length; i++)
+        {
+            if (werte[i] == wert)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
